A deposit request has only one place for the admin's comment, the saved value itself. A half-typed reply therefore has to overwrite the saved comment or live outside the request, where it is lost when the request is passed between components. Let a request hold an unsent admin comment beside the saved one. It should survive parcelling, stay out of the JSON, and be easy to show for editing, accept or throw away. Clearing the comment must count as an edit. Existing construction, equality and copying of requests must keep working as they do today, ignoring the unsent text.

The request carries one admin comment, `adminComment`, a mutable nullable string in the primary constructor. `itemType` and `isChecked` sit next to it, and both look like state that the app keeps for itself, so the class already holds more than the saved request. What it lacks is a way to say that a comment has been typed but not accepted yet. If a screen writes the typed text into `adminComment`, nothing in the object tells it apart from the saved text, and the previous value is gone.

Take a request whose `adminComment` is "ok", where the admin types "Declined, no slip". Today the only field that can take the text is `adminComment`, so after the assignment "ok" cannot be restored from the object. With the new members, `editAdminComment("Declined, no slip")` sets `adminCommentDraft` and leaves `adminComment` at "ok". `editableAdminComment` then returns the typed text, `discardAdminCommentDraft()` brings back "ok", and `applyAdminCommentDraft()` moves the typed text into `adminComment` and clears the draft.

The obvious alternative is an eleventh constructor parameter beside `isChecked`. I decide against it because it changes the full constructor's signature, which any Java code passing every argument would depend on, and it also brings the draft into the generated `equals` and `copy`. Two requests with the same saved data should stay equal while one of them is being edited. A property in the class body avoids both effects, and `DepositRequest()` without arguments, which a caller uses as a fallback, keeps working. The price is that `copy` returns a request without the draft, so the property's comment has to say so.

The draft must not leak into JSON. Gson works on fields and skips transient ones by default, so `@Transient` on the property is enough and needs no import. The text offered for editing is a computed property with no backing field, so it gives Gson nothing to write either. `@Transient` has no influence on the parcel, because the parcelling here is written by hand.

In the parcel, the draft goes last, after the `isChecked` integer, and the Parcel constructor reads it last as well. That constructor already has an empty body after its call to `this(...)`, and this is the right place for the read: the property initializer has run by then, so the assignment is not overwritten by null. `readString()` stays without a non-null assertion, since null is the normal case and means that there is no draft. The constructor's comment lists which nulls are accepted, so it has to mention the draft too.

Null and the empty string must stay distinct. If the saved comment is "ok" and the admin clears the field, the draft becomes "", and applying it really empties `adminComment`. If the typed text equals the saved comment, the draft becomes null, so typing something and then undoing it leaves no false pending change. A null `adminComment` is treated as empty in that comparison, so an untouched blank field does not create a draft, and applying without a draft leaves the null as it is.

The setter is private, so the comparison with the saved comment cannot be bypassed from outside. If `adminComment` is reassigned while a draft exists, the draft stays, which seems right because the admin's typing should outlast a refresh. The screens that edit the comment still have to adopt these calls, and how they do it remains to be checked.

A test should write a request with the draft "Declined, no slip" to a parcel and read it back, then repeat this with "" and with null, checking that `isChecked` also survives. It should confirm that the Gson output contains no draft, and that two requests differing only in their draft are equal. The remaining cases are applying, discarding, and typing the saved text again, each with a null `adminComment` as well.

@@ -32,8 +32,17 @@
     var isChecked: Boolean = false
 ) : Parcelable {
     /**
+     * Admin comment that has been typed but not accepted yet, or null when there is none. Being
+     * transient it stays out of the JSON, but the parcel carries it. It is declared outside the
+     * primary constructor, so equals ignores it and copy does not take it over.
+     */
+    @Transient
+    var adminCommentDraft: String? = null
+        private set
+
+    /**
      * The non-null assertions mean a null requestDate, comment or itemType name in the parcel
-     * throws, while a null adminComment is accepted.
+     * throws, while a null adminComment or adminCommentDraft is accepted.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -47,6 +56,7 @@
         RequestType.valueOf(parcel.readString()!!),
         parcel.readInt() != 0
     ) {
+        adminCommentDraft = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +73,34 @@
         dest.writeString(itemType.name)
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (isChecked) 1 else 0)
+        // Null means no draft, while an empty string is a draft that clears the comment.
+        dest.writeString(adminCommentDraft)
+    }
+
+    /**
+     * Text to offer for editing: the draft if there is one, otherwise the saved admin comment.
+     */
+    val editableAdminComment: String
+        get() = adminCommentDraft ?: adminComment.orEmpty()
+
+    /**
+     * Keeps the typed text as a draft and leaves adminComment alone. Text equal to the saved
+     * comment is no change, so it leaves no draft behind.
+     */
+    fun editAdminComment(text: String) {
+        adminCommentDraft = if (text == adminComment.orEmpty()) null else text
+    }
+
+    /**
+     * Makes the draft the admin comment. Without a draft adminComment stays as it is.
+     */
+    fun applyAdminCommentDraft() {
+        adminCommentDraft?.let { adminComment = it }
+        adminCommentDraft = null
+    }
+
+    fun discardAdminCommentDraft() {
+        adminCommentDraft = null
     }
 
     override fun describeContents(): Int {
